The growth value page loads its data once, when it is opened. A user who leaves it open, does something that changes the value and comes back still sees the old figures. Returning to the page should bring them up to date, but a return less than a minute after the last load was started should not load again unless that load failed. A failed load must not cover figures already on the page; a message is enough there. If nothing has been loaded yet, any failure should offer a retry, not only a 404, which today is the only one that does.

As the code stands, netLoad() runs at the end of onCreate and again from the click listener that the failure branch passes to netError. Nothing else starts a load. When the user opens another screen or presses Home and later returns to a still living activity, Android calls onRestart rather than onCreate, so the rows keep whatever growValue held from the first load. The page exists to show a value that moves as the user is active, so stale figures here are a real fault.

The failure branch in onFailedV2 looks only at the error code. A 404 shows the retry screen, and everything else ends in showToastFiled. With a single load at opening time that already leaves a gap: if the first load fails with code "500", a toast appears and the page stays empty, with no way to try again except leaving it. Once the page reloads on return, the opposite problem would appear as well, because a 404 during such a reload would put the retry screen up although good rows are already there.

So the two parts belong together. Reloading on return is only an improvement if a failed reload does no harm, and that depends on whether something has been loaded, not on which code came back. The state I need for this already exists: growValue is null until the first success and is never reset, so growValue != null tells me that the page has rows.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would start a second request at every opening unless I added a special case for it. onRestart runs only when a stopped activity comes back, which is exactly the situation I want. It also runs after the screen has been switched off and on, and this is why I do not want an unconditional reload: requestV2 is called with two true flags that probably control a loading indicator, and showing that after every short interruption would be annoying.

I therefore remember when the last request was started, in a nullable lastRequestAt, and reload on return only when it is null or at least 60,000 ms old. netLoad() sets it, so the first load, a retry and a reload on return are all covered in one place. A failure sets it back to null, so the next return tries again at once instead of waiting out the minute. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the system time.

I considered a boolean that marks a load as running, but it has a nasty failure mode. If a request can be cancelled without either callback arriving, which I would have to check in the base class, the flag would stay true and block every later load. With a start time the worst case is a one-minute wait. The retry click does not consult the time at all and calls netLoad() directly, as it does today. The start time also handles a quick return during a slow load, since the request already under way counts as recent.

Some example values show the difference on return. Suppose the load started when elapsedRealtime() was 1,000,000 and succeeded. Today a return at 1,300,000 does nothing, and the old rows remain. With the new check the difference is 300,000, which is not below 60,000, so netLoad() runs. A return at 1,020,000 gives 20,000, and no request is sent. At exactly 1,060,000 the load does run, because the comparison is >=.

For failures, take code "404" with rows present: today netError(true, ...) is called, while afterwards only the toast with m.errorMessage appears and the rows stay. Code "500" on an empty page gives just a toast today, and afterwards gives the retry screen as well as the toast. Code "404" on an empty page keeps its present result, the retry screen without a toast. A null errorCode still counts as something other than 404, since != is as null-safe as == in Kotlin. One thing to check is that a 404 model carries a usable errorMessage, because that text now reaches the toast when rows are present.

The success branch needs no new logic. It already clears dataBean before adding the three rows, so a reload replaces them rather than stacking them, and netError(false) is called first, as before. Its comment mentions a retry as the example of a reload, so I extend it to name the return to the page too. The summary at the top also has to describe the new trigger and the new failure rule. Whether the title row keeps its selected tab across a full notifyDataSetChanged() is up to the adapter and should be tried by hand.

Tests should pin down the return at 20 seconds, at exactly one minute and after a failure, with the number of requests counted each time. They should also cover the four combinations of rows or no rows with 404 or another code, and confirm that two successes leave three rows. Callers are unaffected: the VIP grade delegates start GrowValueActivity with a plain Intent and no extras, and that stays enough.

@@ -1,12 +1,15 @@
 /*
  * Shows three rows fed from one loaded GrowValue: onCreate builds the list and adapter and starts
- * the load, onSucceedV2 rebuilds the rows from the result, and onFailedV2 shows a retry screen or
- * a toast. The loaded value is kept in growValue, shared by the rows and by the tab listener,
- * which refreshes the info part when the title row's selection changes.
+ * the load, onRestart loads again when the last load failed or is no longer recent, and
+ * onSucceedV2 rebuilds the rows from the result. onFailedV2 offers a retry screen as long as
+ * nothing has been loaded; once there are rows it leaves them in place and shows a toast. The
+ * loaded value is kept in growValue, shared by the rows and by the tab listener, which refreshes
+ * the info part when the title row's selection changes.
  */
 package co.cymebex.mian.ui.uservip.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,13 @@
     private val dataBean = ArrayList<GrowValueType>()
     private var adapter: GrowValueAdapterForRy? = null
     private var growValue: GrowValue? = null
+    // When the last load was started, in elapsedRealtime milliseconds; null if that load failed.
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        // A return to the page sooner than this after the last load does not load again.
+        const val REFRESH_AFTER_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,18 @@
         netLoad()
     }
 
+    // Runs when the user comes back to the page, but not when it is first opened, so it never
+    // doubles the load that onCreate starts.
+    override fun onRestart() {
+        super.onRestart()
+        val startedAt = lastRequestAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS) {
+            netLoad()
+        }
+    }
+
     private fun netLoad() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         val params = HashMap<String, String>()
         // 6163 is the request code matched in both callbacks below; changing it here means
         // changing it there too.
@@ -64,8 +85,8 @@
             6163 -> {
                 netError(false)
                 growValue = model as GrowValue
-                // Clearing first keeps a reload, such as one after a retry, from stacking rows:
-                // two successes would otherwise give six rows instead of three.
+                // Clearing first keeps a reload, after a retry or on returning to the page, from
+                // stacking rows: two successes would otherwise give six rows instead of three.
                 dataBean.clear()
                 for (type in 0..2) {
                     val row = GrowValueType()
@@ -83,10 +104,17 @@
         when (what) {
             6163 -> {
                 val m = model as BaseModel
-                // Kotlin == is null-safe here, so a null errorCode falls to the toast branch.
-                if ("404" == m.errorCode) {
+                // Forget the failed load, so that the next return to the page tries again at once.
+                lastRequestAt = null
+                val hasRows = growValue != null
+                // The retry screen is only for an empty page; rows from an earlier load stay
+                // readable even if they could not be refreshed.
+                if (!hasRows) {
                     netError(true, View.OnClickListener { netLoad() })
-                } else {
+                }
+                // Only a 404 on an empty page goes without a toast. Kotlin != is null-safe here,
+                // so a null errorCode gets the toast as well.
+                if (hasRows || "404" != m.errorCode) {
                     showToastFiled(m.errorMessage)
                 }
             }
